A note's judgement is spread over thirteen separate boolean fields: hit, long hit, first and second turn hit, first joint hit, turn hit, miss, first hit end, and five flags. There are also two scores and a stored x position. Nothing can clear this state as a whole. Anyone who wants to replay or re-judge a note has to know every setter and call each one. Missing one leaves stale state behind that quietly skews the next judgement.

I want the judgement state held together, with one call that returns it to its freshly built defaults. Every existing accessor must behave exactly as it does today.

Today the class declares `isHit`, `isLongHit`, `isFirstTurnHit`, `isSecondTurnHit`, `firstJointHit`, `isTurnHit`, `isMiss`, `firstHitEnd`, `flag` and `flag1` to `flag4` as individual private booleans. Each one has a trivial getter and setter scattered down the file. The `isHit` pair even sits in the middle of the field declarations. Beside them are `longHitScore`, `directionScore` and `temX1`, and `isStart`, which gates the one-time start callback. All of these default to false or zero because they are never initialised. So a freshly built note has no judgement at all, and everything after that comes from game code calling the setters.

The gap is that there is no notion of "the judgement of this note" as a unit. A comment in `onManagedUpdate` already says that `setStart(false)` would let the start callback fire again, so re-running a note is at least conceivable. But nothing in the class can put the judgement back. A caller would have to know all thirteen flag setters plus the two score setters and call each with false or zero. The names do not help: `flag`, `flag1` to `flag4` and `firstHitEnd` say nothing about which judgement path they belong to, so forgetting one is easy. The game code sets them from several places, including the miss path, the long and turn hit paths and the direction path. A stray true left over from a previous pass would silently change what that code decides next.

My plan is to keep every public accessor with its exact name and signature. Behind them, the thirteen booleans become bits of one private int, `mState`, with one named private constant per former field. Two private helpers do the bit work: `hasState` tests a bit and `setState` sets or clears it. Every getter becomes a `hasState` call and every setter a `setState` call. The `isHit`/`setHit` pair moves below the new declarations, so fields and accessors no longer interleave. On top of that I add one public method, `resetJudgement`, which sets `mState` back to zero and clears `longHitScore`, `directionScore` and `temX1`.

I also looked at simpler options. I could keep the separate booleans and write a reset method that assigns false to each of them. That works today, but it has exactly the weakness I want to remove. The next person who adds a fourteenth flag must remember to add it to the reset as well, and nothing forces them to. With a single state word, any flag defined as a bit of `mState` is cleared by the one assignment to zero. That is the reason to consolidate rather than just enumerate.

I could also use a `java.util.BitSet` or an `EnumSet`. Both would allocate per note and need a new import. Notes are created in numbers and their accessors are queried every frame from the engine's update path. A plain int with shifts costs nothing and stays in the style of this file, which works with primitive fields throughout. Thirteen bits fit comfortably in an int.

I keep the bit constants and the two helpers private. Making the layout public would invite callers to depend on bit positions and would widen the surface for no gain. Every existing call in the game code goes through named accessors like `setMiss(true)`, `isLongHit()` or `setHit(true)`, and those keep their names.

The reset deliberately leaves `isStart` alone. That field has a different role: it gates `onSliderStarted` to a single call in `onManagedUpdate`, and the existing comment documents that. Folding it into the reset would make a judgement reset re-fire the start callback as a side effect, which a caller might not want. Someone who does want that can still call `setStart(false)` alongside, and I say so in the method's comment.

The reset also does not undo visual changes. `setNoLongHit` greys the long sprite to 0.35 on each channel. `setAlphaIfDirectionHit` changes the blend function and alpha of two sprites. `setHiedIfShortHit` hides the head, and `setNoTurnHit` delegates to the turn slider's own miss look. I do not know the original blend function or colour of those companion sprites for certain, and the turn slider has no matching "undo". Restoring only some of them would leave the sprites in a state that matches none of the hit outcomes. So the method is about stored judgement only, and its comment says the hit and miss looks stay as they are.

One setter touches both a flag and a sprite: `setNoLongHit` assigns `this.isLongHit = false` and then greys the long sprite. Its assignment becomes `setState(STATE_LONG_HIT, false)`. The colour call is unchanged, and the order stays flag first, colour second.

Here is one concrete case. Suppose a caller does `setHit(true)` and then `setMiss(true)`. Under the present code, `isHit` and `isMiss` are both true and everything else is false. Under the new code, `STATE_HIT` is 1 and `STATE_MISS` is 1 << 6, so `mState` is 65. `isHit()` tests 65 & 1, which is 1, so it returns true. `isMiss()` tests 65 & 64, which is 64, so it returns true. `isLongHit()` tests 65 & 2, which is 0, so it returns false. All three match the old results. If the caller then calls `setLongHit(false)`, the old code assigns false to an already false field. The new code computes 65 & ~2, which is still 65, so nothing changes either way.

Here is a second case. A long note goes through `setLongHitScore(30)`, `setLongHit(true)` and later `setNoLongHit()`. Before, `longHitScore` is 30 and `isLongHit` ends false. After the rewrite, `longHitScore` is still 30, `mState` gains bit 1 and then loses it again, and `isLongHit()` returns false. Calling `resetJudgement()` afterwards leaves `mState` at 0, `longHitScore` at 0 and `getTurnHitScore()` at 0, since turn and long share that field. `directionScore` and `temX1` are also 0. The long sprite stays grey, and `isStart` keeps whatever it was.

Edge cases are few. A note built with a null info has no sub-sliders, but the flag accessors never touched the sprites, so they work exactly as before on such a note, and so does the reset. Setting a flag to the value it already has is a no-op in both versions. Bit 12 for `flag4` is the highest used, well inside an int. No constant collides with another because each is a distinct power of two. I will write them as shifts so that is easy to check.

Outside the field and accessor regions, a few more things need attention. The class header comment says the hit and miss flags and scores "are only stored here". That is still broadly true, but it should now say they live in one state word that can be cleared together. The `setNoLongHit` body needs its assignment rewritten. Nothing else in the update or build path reads these fields directly, so `initSliders`, `onManagedUpdate` and `collidesWith` stay as they are.

A test should pin down a few things. Each of the thirteen accessor pairs should round-trip true and false independently. Setting one flag should never change another; a loop that sets each flag alone and checks that all the others read false would catch a duplicated or overlapping constant. After an arbitrary mix of setters, including both score setters and `setTemX1`, a reset should leave every getter at false or zero. A last check should confirm that `isStart()` keeps its value across the reset.

@@ -3,9 +3,10 @@
  * long body, a direction arrow or a turn part is added according to the note type. On each engine
  * update it brings the companion part to the head's position (and, for direction notes, its
  * scale). It tells the listener that the note started, once, and that it finished, on every
- * update, both keyed by the first sub-slider's lane. The many hit and miss flags and scores are
- * only stored here; other game code reads and writes them through the accessors. The type-specific
- * methods need the matching companion to exist.
+ * update, both keyed by the first sub-slider's lane. The many hit and miss flags are kept as bits
+ * of one state word and, with the scores, are only stored here; other game code reads and writes
+ * them through the accessors, and the whole judgement can be cleared in one call. The
+ * type-specific methods need the matching companion to exist.
  */
 package com.og.superstar.game.slider;
 
@@ -30,31 +31,37 @@
 	private SliderInfos mSliderInfo;
 	private TextureManager mTextureManager;
 	private boolean isStart;
-	private boolean isHit;
-	private boolean isLongHit;
-	private boolean isFirstTurnHit;
-	private boolean isSecondTurnHit;
-	private boolean firstJointHit;
-	public boolean isHit() {
-		return isHit;
-	}
-
-	public void setHit(boolean isHit) {
-		this.isHit = isHit;
-	}
-
-	private boolean isTurnHit;
-	private boolean isMiss;
-	private boolean firstHitEnd;
-	private boolean flag;
-	private boolean flag1;
-	private boolean flag2;
-	private boolean flag3;
-	private boolean flag4;
+	/*
+	 * Judgement state. Each hit, miss and progress flag that game code sets on this note is one
+	 * bit of mState, so the whole judgement can be cleared in one step. Every bit starts cleared,
+	 * as a freshly built note has no judgement yet. A new flag must get the next free bit.
+	 */
+	private static final int STATE_HIT = 1;
+	private static final int STATE_LONG_HIT = 1 << 1;
+	private static final int STATE_FIRST_TURN_HIT = 1 << 2;
+	private static final int STATE_SECOND_TURN_HIT = 1 << 3;
+	private static final int STATE_FIRST_JOINT_HIT = 1 << 4;
+	private static final int STATE_TURN_HIT = 1 << 5;
+	private static final int STATE_MISS = 1 << 6;
+	private static final int STATE_FIRST_HIT_END = 1 << 7;
+	private static final int STATE_FLAG = 1 << 8;
+	private static final int STATE_FLAG1 = 1 << 9;
+	private static final int STATE_FLAG2 = 1 << 10;
+	private static final int STATE_FLAG3 = 1 << 11;
+	private static final int STATE_FLAG4 = 1 << 12;
+	private int mState;
 	private int longHitScore;
 	private int directionScore;
 	private float temX1;
 	private OnSliderListener mOnSliderListener;
+
+	public boolean isHit() {
+		return hasState(STATE_HIT);
+	}
+
+	public void setHit(boolean isHit) {
+		setState(STATE_HIT, isHit);
+	}
 
 	public GameSlider(SceneActivity pSceneActivity, SliderInfos pSliderInfo, TextureManager pTextureManager, OnSliderListener pOnSliderListener) {
 		this.mSceneActivity = pSceneActivity;
@@ -141,11 +148,11 @@
 	}
 
 	public boolean isMiss() {
-		return isMiss;
+		return hasState(STATE_MISS);
 	}
 
 	public void setMiss(boolean isMiss) {
-		this.isMiss = isMiss;
+		setState(STATE_MISS, isMiss);
 	}
 
 	public SingleSlider getSingleSlider() {
@@ -161,18 +168,18 @@
 	}
 
 	public boolean isLongHit() {
-		return isLongHit;
+		return hasState(STATE_LONG_HIT);
 	}
 
 	public void setLongHit(boolean isLongHit) {
-		this.isLongHit = isLongHit;
+		setState(STATE_LONG_HIT, isLongHit);
 	}
 	
 	/**
 	 * Only valid for long notes. It greys the long body to 35% of each colour channel.
 	 */
 	public void setNoLongHit() {
-		this.isLongHit = false;
+		setState(STATE_LONG_HIT, false);
 		mLongSlider.getLongSprite().setColor(0.35f, 0.35f, 0.35f);
 	}
 	
@@ -212,19 +219,19 @@
 	}
 
 	public boolean isFirstTurnHit() {
-		return isFirstTurnHit;
+		return hasState(STATE_FIRST_TURN_HIT);
 	}
 
 	public void setFirstTurnHit(boolean isFirstTurnHit) {
-		this.isFirstTurnHit = isFirstTurnHit;
+		setState(STATE_FIRST_TURN_HIT, isFirstTurnHit);
 	}
 
 	public boolean isSecondTurnHit() {
-		return isSecondTurnHit;
+		return hasState(STATE_SECOND_TURN_HIT);
 	}
 
 	public void setSecondTurnHit(boolean isSecondTurnHit) {
-		this.isSecondTurnHit = isSecondTurnHit;
+		setState(STATE_SECOND_TURN_HIT, isSecondTurnHit);
 	}
 	
 	/**
@@ -276,67 +283,92 @@
 	}
 
 	public boolean isFirstJointHit() {
-		return firstJointHit;
+		return hasState(STATE_FIRST_JOINT_HIT);
 	}
 
 	public void setFirstJointHit(boolean firstJointHit) {
-		this.firstJointHit = firstJointHit;
+		setState(STATE_FIRST_JOINT_HIT, firstJointHit);
 	}
 
 	public boolean isTurnHit() {
-		return isTurnHit;
+		return hasState(STATE_TURN_HIT);
 	}
 
 	public void setTurnHit(boolean isTurnHit) {
-		this.isTurnHit = isTurnHit;
+		setState(STATE_TURN_HIT, isTurnHit);
 	}
 
 	public boolean isFlag() {
-		return flag;
+		return hasState(STATE_FLAG);
 	}
 
 	public void setFlag(boolean flag) {
-		this.flag = flag;
+		setState(STATE_FLAG, flag);
 	}
 
 	public boolean isFirstHitEnd() {
-		return firstHitEnd;
+		return hasState(STATE_FIRST_HIT_END);
 	}
 
 	public void setFirstHitEnd(boolean firstHitEnd) {
-		this.firstHitEnd = firstHitEnd;
+		setState(STATE_FIRST_HIT_END, firstHitEnd);
 	}
 
 	public boolean isFlag1() {
-		return flag1;
+		return hasState(STATE_FLAG1);
 	}
 
 	public void setFlag1(boolean flag1) {
-		this.flag1 = flag1;
+		setState(STATE_FLAG1, flag1);
 	}
 
 	public boolean isFlag2() {
-		return flag2;
+		return hasState(STATE_FLAG2);
 	}
 
 	public void setFlag2(boolean flag2) {
-		this.flag2 = flag2;
+		setState(STATE_FLAG2, flag2);
 	}
 
 	public boolean isFlag3() {
-		return flag3;
+		return hasState(STATE_FLAG3);
 	}
 
 	public void setFlag3(boolean flag3) {
-		this.flag3 = flag3;
+		setState(STATE_FLAG3, flag3);
 	}
 
 	public boolean isFlag4() {
-		return flag4;
+		return hasState(STATE_FLAG4);
 	}
 
 	public void setFlag4(boolean flag4) {
-		this.flag4 = flag4;
+		setState(STATE_FLAG4, flag4);
+	}
+
+	/**
+	 * Clears every hit, miss and progress flag, both scores and the stored x, returning the note's
+	 * judgement to how it was built. isStart is left alone, so the start callback still fires only
+	 * once unless setStart(false) is also called. The hit and miss looks already applied to the
+	 * sprites are not undone.
+	 */
+	public void resetJudgement() {
+		this.mState = 0;
+		this.longHitScore = 0;
+		this.directionScore = 0;
+		this.temX1 = 0;
+	}
+
+	private boolean hasState(int pBit) {
+		return (this.mState & pBit) != 0;
+	}
+
+	private void setState(int pBit, boolean pValue) {
+		if (pValue) {
+			this.mState |= pBit;
+		} else {
+			this.mState &= ~pBit;
+		}
 	}
 
 }
